On the set-top-box TV main screen, some card clicks do nothing and leave no trace, for example a see-all card in a row whose category is not a TvCategory. Each ignored click should leave a warning in logcat that identifies the item, category and source types, so a dead card can be diagnosed.

The click handler takes item, category and sourceType out of the BaseRowItem and picks an action with a when that has no else. Two paths end in silence. A LiveSeeAllItem whose category is not a TvCategory leaves action null, and the null check then skips onClick. An item that satisfies no condition at all, such as a ChannelItem with some other kind of category, passes through the when without running anything. In both cases the user presses OK, nothing happens, and logcat has nothing that explains why.

I want both paths to write one warning in the same format, so I build the message in a small local lambda next to the three values and pass it only the reason. Logging once ahead of the when, whenever category is not a TvCategory, would be shorter, but it would miss an unsupported item type in a row with a valid category. It would also miss a null action that has any other cause. Log.w from the platform is enough here. I log runtime class names rather than the objects themselves, because a ChannelsBundleType source wraps a whole bundle and its string form could be long.

Take a LiveSeeAllItem whose category is not a TvCategory. At present action is null and the handler returns without a word. With the warning, logcat shows "Click ignored, no category action for the see-all item", followed by item=LiveSeeAllItem and the class names of the category and the source. A ChannelItem with the same category now reaches the else branch and is logged with the reason "no branch for this item and category". If the category is null, the safe calls print category=null instead of throwing.

Clicks that produce an action today still call onClick with the same arguments and log nothing. The comment on the see-all branch says that such a click does nothing, so it has to mention the log. A test should pin down that each ignored case gives exactly one warning and no action, and that a see-all click with a TvCategory still delivers its action. A plain JVM test probably needs android.util.Log stubbed for this.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -81,13 +82,22 @@
             val item = clickedItem.item
             val category = clickedItem.category
             val sourceType = clickedItem.type
+            // Logs class names only, since a bundle source can hold a whole bundle.
+            val logIgnoredClick = { reason: String ->
+                Log.w("StbTvMainScreen", "Click ignored, $reason: item=${item?.javaClass?.simpleName}, " +
+                        "category=${category?.javaClass?.simpleName}, source=${sourceType?.javaClass?.simpleName}")
+            }
             when {
                 item is LiveSeeAllItem -> {
                     // A see-all item opens its whole category. When the row's category is not a
-                    // TvCategory, action stays null and the click does nothing.
+                    // TvCategory, action stays null and the click is only logged.
                     val action: TvAction.UpdateModelAction? = if (category is TvCategory) formTvCategoryAction(category, currentNavigationItems, sourceType) else null
 
-                    if (action != null) onClick(action, false, true.isContentAvailable(null))
+                    if (action != null) {
+                        onClick(action, false, true.isContentAvailable(null))
+                    } else {
+                        logIgnoredClick("no category action for the see-all item")
+                    }
                 }
 
                 item is ChannelItem && category is TvCategory -> {
@@ -103,6 +113,10 @@
                     val previewType = SourceDataType.ChannelsBundleType(item)
                     val state = TvModel.GlobalTvModelState.LIST(previewType)
                     onClick(TvAction.UpdateModelAction(state, category, null, null, currentNavigationItems, false), false, true.isContentAvailable(null))
+                }
+
+                else -> {
+                    logIgnoredClick("no branch for this item and category")
                 }
             }
             Unit
